The processor only schedules @TsfScheduled methods of beans that exist when the context first reports it is refreshed. A lazy bean, or any bean created after that point, has its methods queued on the registrar, which has already started, so they silently never run. The reverse problem happens on a second refresh event for the same context: every queued task is started again, so each method runs twice as often. Beans initialised after startup should get their tasks running on the same scheduler and be cancelled at shutdown. Repeated refreshes must not start anything twice.

Today postProcessAfterInitialization turns each @TsfScheduled method into an IntervalTask and hands it to registrar.addFixedDelayTask. That call only appends the task to the registrar's list. Nothing is scheduled until onApplicationEvent runs registrar.afterPropertiesSet, which walks that list once. The design quietly assumes that every bean carrying the annotation is initialised before the context's refresh event. For eager singletons that holds. For a lazy-init singleton, a prototype fetched later, or a bean created on demand by some other component, it does not. Such a bean's task lands in a list the registrar has already processed, and no error or trace shows that the method will never run.

The opposite failure sits in onApplicationEvent. The only guard there compares the event's context with our own, which filters out child contexts but not a second refresh of this same context. A refreshable context publishes ContextRefreshedEvent again. The method then asks every TsfSchedulingConfigurer to configure the registrar again and calls afterPropertiesSet again. The registrar schedules each fixed-delay task in its list afresh, so every method now runs on two independent schedules. Any task queued after the first refresh only starts at this point.

Take a bean whose method has fixedDelay 5000 and initialDelay 0. If it is eager, it runs every five seconds after refresh, as intended. If it is lazy and first fetched after refresh, the present code queues it and it never runs. Under the new code it is scheduled on the spot, starting now and repeating every 5000 ms. If the context then sees a second refresh, the present code gives the eager method a second five-second schedule alongside the first. The new code returns early, and both methods keep exactly one schedule.

The fix needs a notion of "started". I keep a volatile boolean, set once afterPropertiesSet has run. onApplicationEvent returns right after the child-context check when the flag is already true, so configurers are not consulted twice and nothing is rescheduled. In postProcessAfterInitialization the task is still built the same way. If the flag is false, it goes to the registrar as before. If it is true, it is scheduled directly on registrar.getScheduler(), which is guaranteed to be set by then, because the refresh handler either kept a configurer's scheduler or fetched tsfTaskScheduler.

I thought about handing late tasks back to the registrar through its own scheduling methods. The registrar does not record tasks scheduled that way in the set that its destroy cancels, and the signatures around IntervalTask differ between Spring versions. Calling TaskScheduler.scheduleWithFixedDelay with a start Date and the delay is simpler. I keep the returned ScheduledFuture in a concurrent set, and destroy cancels those futures with interruption before calling registrar.destroy. That mirrors how the registrar cancels its own tasks. The start time is now plus task.getInitialDelay(), so an initialDelay of 0 starts immediately, just as the registrar would.

Concurrency needs care, because the point of the change is beans created at arbitrary times, possibly on other threads. There is a window between a bean checking the flag and the registrar starting. A task added to the list just after afterPropertiesSet walked it would be lost again. So the check-and-add in postProcessAfterInitialization and the afterPropertiesSet-plus-flag in onApplicationEvent both hold one private monitor. That way a task ends up either in the queue before it is started or on the running scheduler. I deliberately keep getBeansOfType and getBean outside the lock. They can create beans, and creating beans can take the container's singleton lock. Holding our monitor across them could deadlock against another thread that holds the singleton lock and is waiting in our post-processor. Inside the lock there is only queue manipulation and scheduler calls, which create no beans. The early started check outside the lock is enough for repeated refreshes, since those happen one after another.

Validation stays as it is. A non-positive fixedDelay still throws the same IllegalStateException with the same text, before any scheduling decision, so bean creation fails in both phases. Tasks of eager beans are still started in the same order by the same registrar call. The configuration that creates the processor with a plain no-argument constructor is unaffected, since the constructor and public methods keep their signatures.

The file header and the class Javadoc both claim that nothing runs until the refresh. That stays true for beans present at refresh, but it now needs to say that later beans start at once and that a repeated refresh starts nothing again, so I reword both. The new fields get a short comment explaining why late futures are tracked outside the registrar.

A test should pin down four things. A lazy bean fetched after refresh has its method invoked on the scheduler. Publishing a second ContextRefreshedEvent for the same context leaves the invocation rate of an eager task unchanged and does not call configureTasks again. Closing the context cancels the late task as well as the queued ones. A child context's refresh event still has no effect.

@@ -2,13 +2,18 @@
  * Queues every method carrying TsfScheduled, found on a bean or on the class behind its proxy, as
  * a fixed-delay task on one shared registrar as each bean finishes initialising; nothing runs
  * until this processor's own context is refreshed. The refresh lets TsfSchedulingConfigurer beans
- * adjust the registrar, falls back to the tsfTaskScheduler bean and starts all queued tasks;
- * destroy cancels them at shutdown.
+ * adjust the registrar, falls back to the tsfTaskScheduler bean and starts all queued tasks, once
+ * only even if the context is refreshed again. Beans that finish initialising after that start
+ * their tasks straight away on the same scheduler; destroy cancels all of them at shutdown.
  */
 package org.springframework.tsf.core.scheduling;
 
 import java.lang.reflect.Method;
+import java.util.Date;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 
 import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.BeansException;
@@ -29,12 +34,21 @@
 /**
  * Collects the {@link TsfScheduled} methods of the context's beans and, once the context is
  * refreshed, schedules them on the scheduler that the {@link TsfSchedulingConfigurer} beans set,
- * else on the "tsfTaskScheduler" bean.
+ * else on the "tsfTaskScheduler" bean. Methods of beans initialised after the refresh are scheduled
+ * on that scheduler as soon as the bean is ready.
  */
 public class TsfScheduledAnnotationBeanPostProcessor implements BeanPostProcessor, ApplicationContextAware,
         ApplicationListener<ContextRefreshedEvent>, DisposableBean {
 
     private final ScheduledTaskRegistrar registrar = new ScheduledTaskRegistrar();
+
+    // Tasks of beans that finished initialising after the registrar was started; the registrar
+    // does not know them, so destroy cancels them itself.
+    private final Set<ScheduledFuture<?>> lateTasks = ConcurrentHashMap.newKeySet();
+
+    private final Object startMonitor = new Object();
+
+    private volatile boolean started;
 
     private ApplicationContext applicationContext;
 
@@ -60,8 +74,18 @@
             // Maps the method found on the target class to one callable on the bean itself, which
             // may be a proxy, so each run passes through the proxy.
             Method invocable = AopUtils.selectInvocableMethod(method, bean.getClass());
-            registrar.addFixedDelayTask(new IntervalTask(new ScheduledMethodRunnable(bean, invocable),
-                    scheduled.fixedDelay(), scheduled.initialDelay()));
+            IntervalTask task = new IntervalTask(new ScheduledMethodRunnable(bean, invocable),
+                    scheduled.fixedDelay(), scheduled.initialDelay());
+            synchronized (startMonitor) {
+                if (started) {
+                    // The registrar has already started its queued tasks and would never run this
+                    // one, so a bean initialised after the refresh is scheduled here directly.
+                    scheduleLateTask(task);
+                }
+                else {
+                    registrar.addFixedDelayTask(task);
+                }
+            }
         });
         return bean;
     }
@@ -73,16 +97,33 @@
         if (event.getApplicationContext() != applicationContext) {
             return;
         }
+        // A context that is refreshed again publishes this event again; the tasks are already
+        // running by then and starting the registrar once more would run each of them twice.
+        if (started) {
+            return;
+        }
         applicationContext.getBeansOfType(TsfSchedulingConfigurer.class).values()
                 .forEach(configurer -> configurer.configureTasks(registrar));
         if (registrar.getScheduler() == null) {
             registrar.setTaskScheduler(applicationContext.getBean("tsfTaskScheduler", TaskScheduler.class));
         }
-        registrar.afterPropertiesSet();
+        // Held while the queue is started so that a bean finishing its initialisation meanwhile
+        // lands either in the queue or on the running scheduler, never in neither.
+        synchronized (startMonitor) {
+            registrar.afterPropertiesSet();
+            started = true;
+        }
     }
 
     @Override
     public void destroy() {
+        lateTasks.forEach(future -> future.cancel(true));
         registrar.destroy();
     }
+
+    private void scheduleLateTask(IntervalTask task) {
+        Date startTime = new Date(System.currentTimeMillis() + task.getInitialDelay());
+        lateTasks.add(registrar.getScheduler().scheduleWithFixedDelay(task.getRunnable(), startTime,
+                task.getInterval()));
+    }
 }
